The watch table can lose pending changes. The scanner reads a path's row and, once it has synced the path, deletes it by path. If the file watcher rewrites that row in between, the delete removes the newer change as well, and that change is never synced. A second way to lose one: a later plain change to a path overwrites a pending request to also sync its sub paths. A delete should remove only the version that was read, and a pending sub-path request should survive later changes to the same path until it is handled.

Today the table holds one row per path, and the rows move through a simple cycle. A file watcher writes a row whenever a path changes. ScanThreadForChanged reads the oldest rows through getWatchList or getWatchListBeforeTime, syncs them, and then calls deleteByPath for each one. The delete is "delete from watchfile where filepath=?". It does not care which version of the row it removes.

That is the gap. The watcher and the scanner work independently, and the scan of a path takes time. Take a row for /a with watchtime 100. The scanner reads it. While /a is being synced, /a changes again, and the watcher replaces the row with watchtime 250. The scanner then calls deleteByPath("/a"). The row at 250 goes away and the call returns true. The change at 250 is never scanned, because nothing records it any more.

The second loss is in saveOrUpdate. It uses "insert or replace" with the new action. Suppose a pending row for /b says action 1, which also syncs the sub paths, and saveOrUpdate is then called for /b with action 0 and time 200. The row becomes action 0 at 200, and the sub paths are never synced. Both problems drop work that the table was supposed to hold until it was done, so I am treating them as one fix: a pending change must not vanish.

For the delete, the proper condition is that the row still has the watchtime the scanner saw. The WatchDao interface only gives deleteByPath a path. SqliteDaoFactory builds the dao with a plain constructor, and the interface is shared with other implementations, so I do not want to change that signature. Instead the dao remembers what it handed out. A ConcurrentHashMap from filepath to watchtime gets an entry for every row that getWatchListBeforeTime returns. getWatchList goes through that method, so it is covered too. deleteByPath takes the entry out. When there is an entry, the statement becomes "delete from watchfile where filepath=? and watchtime=?". With the example above, the row now at 250 does not match 100. Nothing is deleted, the call returns false, and the next read returns /a at 250.

I compare with equality rather than "watchtime<=?". The watcher writes wall-clock times, and a clock step backwards could give the rewrite a smaller time. A "<=" test would then delete a change it has never seen. Equality only deletes the exact version that was read. One edge remains: a rewrite in the same millisecond, carrying the same watchtime, still matches and goes. That is no worse than today, and the window is one millisecond.

A path that was never handed out keeps the old statement. That covers a caller that deletes without reading first. It also covers the case where the read and the delete happen on different dao instances. The factory probably keeps one instance per host, but that still has to be checked. If it does not, the behaviour is simply today's, not something stricter.

The entry leaves the map whenever deleteByPath is called for that path, whether or not a row went away. A surviving row will be read again and recorded with its new watchtime, so a stale entry cannot block it. Each later read of the same path overwrites the entry. The map therefore never grows beyond the distinct paths the scanner has read and not yet deleted. setSynchostId clears it, since times read from one host's database say nothing about another's.

ConcurrentHashMap rejects null keys, and that matters in two places. A primary key that is not INTEGER can hold NULL in SQLite, so the read only records rows whose filepath is not null. In deleteByPath, a null path must not reach remove. Today deleteByPath(null) binds null and deletes nothing, returning false, and it must still do that rather than throw outside the try. So the lookup is skipped for null, and the old statement runs as before.

For saveOrUpdate I considered reading the existing row first and then writing a merged one. That takes two statements, and the watcher, outside the agent, could write in between. SQLite evaluates a subquery inside the VALUES of an "insert or replace" before the row is replaced. So the action becomes "case when exists (select 1 from watchfile where filepath=? and action=1) then 1 else ? end", all in one statement. I deliberately do not use max(). The comments only say what action 1 means, and I do not want to assume an order among other values. Only an existing 1 is carried over. Any other existing value is replaced by the new action, as today. The watchtime is still replaced by the new one, so the row moves later in the order, exactly as before.

With that, the /b example gives action 1 at 200. Saving /c with action 0 when there is no row still inserts action 0. Saving /c with action 1 over a row with action 0 gives 1. The bind positions shift: the path is bound twice (1 and 2), the action is 3 and the time is 4. executeUpdate still reports one change for an insert or a replace, so the "== 1" result stays as it is.

What a caller will notice is that deleteByPath can now return false for a row that exists, when that row changed after it was read. The scanner probably treats false as "nothing to delete" rather than as a failure. The existing comment already says that false is not logged as an error, and I extend it to name this case. The row then stays in the table and is read again. That is the intent, though it means a path that keeps changing is scanned once per version the scanner sees. The second visible change is that saving action 0 over a pending action 1 keeps 1.

The comments change with the code. The class description says the delete removes only the version read. The javadoc of getWatchListBeforeTime says the returned rows are remembered. The comment on saveOrUpdate, which said it replaces the action, now describes the merge. The getWatchList comment mentions that its rows count as handed out.

Tests should pin down several cases. Read a row at 100, rewrite it at 250, and call deleteByPath: it returns false and the row at 250 remains. Read a row and delete it without a rewrite: it returns true and the table is empty. deleteByPath on a path never read removes any row, as today. deleteByPath(null) returns false without an exception. After setSynchostId, a delete uses the plain statement. Saving action 0 over action 1 keeps 1 with the new watchtime, and saving onto an empty table keeps the given action. getCount and getWatchList return the same rows as before.

@@ -18,6 +18,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,8 @@
  * The changed paths of dynamic rules, one database per sync host (watch&lt;synchostId&gt;) with the
  * table watchfile: filepath (unique), action (1 also syncs the sub paths) and watchtime (epoch ms).
  * A file watcher outside the agent writes the rows; ScanThreadForChanged reads and deletes them.
+ * Because both sides work at the same time, a delete removes only the version of a row that was
+ * handed out, and a pending request to sync sub paths is never overwritten by a plain change.
  */
 public class SqliteWatchDao implements WatchDao {
     private static final Logger logger = LogManager.getLogger(SqliteWatchDao.class.getName());
@@ -43,10 +47,20 @@
 
     private String collectionName = "";
 
+    /**
+     * The watchtime each path had when getWatchListBeforeTime last handed it out, keyed by
+     * filepath. deleteByPath consults it so that it removes only the version that was read; a row
+     * the watcher rewrote in the meantime carries another watchtime and survives for the next scan.
+     * An entry leaves the map when its path is deleted or when setSynchostId switches databases.
+     */
+    private final Map<String, Long> handedOut = new ConcurrentHashMap<>();
+
     @Override
     public void setSynchostId(String synchostId) {
         // One database per sync host: synchostId "3" gives "watch3"; none gives "watch".
         collectionName = "watch" + (synchostId == null ? "" : synchostId);
+        // Times read from another host's database say nothing about this one.
+        handedOut.clear();
         if (!SqliteUtils.getInstance().doesTableExist(collectionName)) {
             Statement stmt = null;
             try {
@@ -68,13 +82,19 @@
     public boolean saveOrUpdate(WatchFile watchFile) {
         PreparedStatement pstmt = null;
         try {
-            // filepath is the primary key, so a second change to the same path replaces its action
-            // and watchtime instead of adding a row; the table keeps one row per path.
-            String sql = "insert or replace into watchfile (filepath,action,watchtime) values (?,?,?)";
+            // filepath is the primary key, so a second change to the same path replaces its
+            // watchtime instead of adding a row; the table keeps one row per path. The action is
+            // merged rather than replaced: once a pending row asks for its sub paths (action 1), a
+            // later change with another action keeps that request, since otherwise the sub paths
+            // would never be synced. The lookup runs inside the same statement, so no other writer
+            // can slip in between reading the old action and writing the new row.
+            String sql = "insert or replace into watchfile (filepath,action,watchtime) values (?," +
+                    "case when exists (select 1 from watchfile where filepath=? and action=1) then 1 else ? end,?)";
             pstmt = SqliteManager.getInstance().getDBConnection(collectionName).prepareStatement(sql);
             pstmt.setString(1, watchFile.getFilePath());
-            pstmt.setInt(2, watchFile.getAction());
-            pstmt.setLong(3, watchFile.getWatchTime());
+            pstmt.setString(2, watchFile.getFilePath());
+            pstmt.setInt(3, watchFile.getAction());
+            pstmt.setLong(4, watchFile.getWatchTime());
             // True only when exactly one changed row is reported.
             return pstmt.executeUpdate() == 1;
         } catch (Exception e) {
@@ -89,11 +109,29 @@
     @Override
     public boolean deleteByPath(String watchPath) {
         PreparedStatement pstmt = null;
-        try {
-            String sql = "delete from watchfile where filepath=?";
+        // The entry is taken out whatever the outcome: a row that survives is read again, with its
+        // new watchtime, by the next call to getWatchListBeforeTime. The map holds no null key, so
+        // a null path goes straight to the plain delete, as it always did.
+        Long seenTime = watchPath == null ? null : handedOut.remove(watchPath);
+        try {
+            String sql;
+            if (seenTime == null) {
+                // A path that was never handed out keeps the old meaning: whatever row it has goes.
+                sql = "delete from watchfile where filepath=?";
+            } else {
+                // Only the version that was read goes. If the watcher rewrote the row after the
+                // read, its watchtime differs, nothing is deleted and the change waits for the next
+                // scan instead of vanishing. Equality rather than <= keeps a rewrite with an earlier
+                // clock time safe as well.
+                sql = "delete from watchfile where filepath=? and watchtime=?";
+            }
             pstmt = SqliteManager.getInstance().getDBConnection(collectionName).prepareStatement(sql);
             pstmt.setString(1, watchPath);
-            // A path with no row deletes nothing and gives false, which is not logged as an error.
+            if (seenTime != null) {
+                pstmt.setLong(2, seenTime);
+            }
+            // A path with no row, or whose row changed since it was handed out, deletes nothing and
+            // gives false, which is not logged as an error.
             return pstmt.executeUpdate() > 0;
         } catch (Exception e) {
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteWatchDao.class.getName()));
@@ -107,7 +145,8 @@
     @Override
     public List<WatchFile> getWatchList(int breakCount) {
         // With Long.MAX_VALUE as the bound the watchtime filter matches every row with a smaller
-        // time, so this reads the whole table up to breakCount rows.
+        // time, so this reads the whole table up to breakCount rows. The rows it returns count as
+        // handed out, so deleteByPath later removes only those versions.
         return getWatchListBeforeTime(Long.MAX_VALUE, breakCount);
     }
 
@@ -117,7 +156,8 @@
     }
 
     /**
-     * The oldest entries first; an empty list when the read fails.
+     * The oldest entries first; an empty list when the read fails. Every row returned is remembered
+     * with its watchtime, so that deleteByPath removes that version and not a newer one.
      */
     @Override
     public List<WatchFile> getWatchListBeforeTime(long endTime, int size) {
@@ -134,9 +174,16 @@
             pstmt.setInt(2, size);
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                WatchFile watchFile = new WatchFile(rs.getString("filepath"), rs.getInt("action"));
-                watchFile.setWatchTime(rs.getLong("watchtime"));
+                String filePath = rs.getString("filepath");
+                long watchTime = rs.getLong("watchtime");
+                WatchFile watchFile = new WatchFile(filePath, rs.getInt("action"));
+                watchFile.setWatchTime(watchTime);
                 list.add(watchFile);
+                // The map holds no null key; such a row is still returned, and deleting it falls
+                // back to the plain delete.
+                if (filePath != null) {
+                    handedOut.put(filePath, watchTime);
+                }
             }
         } catch (Exception e) {
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteWatchDao.class.getName()));
